App startup returns to its caller while some of its work is still under way: a batch of services on a background thread, the gift preload that this batch starts, and the live platform init posted to the main thread. Nothing tells the rest of the app when that work is done, so code that depends on those services can only guess. Let other code hand over an action that runs on the main thread once all three have completed, or promptly if they already have. It must be possible to ask before startup begins. Startup order and threads stay as they are.

The startup has three pieces that outlive the call to `init`. The first is the background batch that ends with `initFeedback`, `initGift` and `ImageSelector.init`. The second is the task inside `initGift`, which calls `preLoadAllGift` and `initCurrencyChargeListener`. The third is the live platform init, which runs in a task on `TaskExecutor2.MAIN`. Each one ends in `execute()`, and nothing records that its body has completed.

That leaves a gap for any feature that needs one of those services. `CallmeApplication` calls `AppInitializer.init(this)`, and when that call returns, the live platform may or may not be initialized. The `initialized` flag does not help, because it only guards against a second run and says nothing about completion. A feature is left with a delay or a retry, and both are guesses about timing that depends on the device.

The simplest idea is a single signal at the end of the background batch, but it would be wrong. The comment above the live platform task already says that it runs separately from the rest of the batch, so the batch can reach its last line before the platform init has run. The gift task has the same problem, because `initGift` returns as soon as that task is handed over. The signal therefore has to wait for all three, in whatever order they finish.

Making `init` wait for the three pieces is not an option either. `init` is called from the application class, so it probably runs on the main thread, and the live platform init needs that same thread. Blocking there would delay the launch at best, and at worst it would deadlock. A callback leaves the current threads and order alone, so I prefer it.

I track the pieces as a set of `StartupPart` values rather than as a counter. `pendingParts` starts with `SERVICES`, `GIFT_PRELOAD` and `LIVE_PLATFORM`, and each task removes its own value as its last statement. The names show at each call site what has completed, and removing the same value twice does no harm, whereas a counter that is decremented twice would signal too early. The set and the list of waiting actions are guarded by one lock, because the parts finish on different threads and callers may register from any thread.

Suppose a screen registers an action while all three parts are pending, and the parts then finish in the order services, live platform, gift preload. After `SERVICES` is removed, two values remain and `finishPart` returns early. After `LIVE_PLATFORM` is removed, `GIFT_PRELOAD` remains and it returns early again. When `GIFT_PRELOAD` goes, the set is empty, so the waiting action is taken from the list and posted to the main thread. Under the present code the same three tasks simply end, and the screen has nothing to register with.

The second case is an action that arrives after everything is done. `runWhenStarted` finds `pendingParts` empty and posts the action straight away, so late callers need no separate check. The emptiness check and the `add` happen under the same lock that `finishPart` uses to empty the list. An action therefore cannot slip in between the last part finishing and the list being drained, which would leave it waiting for ever. Posting happens after the lock is released, so no caller's code runs while it is held.

Failure needs a deliberate choice. If a step throws, the `finishPart` call at the end of that task is not reached, and waiting actions never run. I considered a `finally` block, but it would announce a startup that did not complete, which is worse than silence for code that is about to use the services. A service that is not registered is a different matter: the `?.` call does nothing, the task carries on, and the part counts as finished. The file header says that only the main process goes on to set up these services, so in any other process the parts stay pending and actions never run. The KDoc states both limits.

`runWhenStarted` does not read `appContext`, so it is safe to call before `init`. That makes the header comment false where it says `init` must run before any other member, and I correct it. The header also speaks of two pieces that can outlive `init`, and it should now mention the gift preload as well. "Finished" here means that the calls have returned. If `preLoadAllGift` loads its data asynchronously, which still has to be checked, the gifts may arrive later, so the KDoc words the promise in terms of returned calls.

A test should pin down that an action registered early does not run while any one of the three parts is pending, whichever part comes last. It should also check that the action runs exactly once and on the main thread, that several waiting actions are posted in registration order, and that an action registered after completion still runs. `isHttpTestEnvOpen`, which `AnchorStatusChangeMessageCenter` uses to pick its app id, is not involved in any of this.

@@ -3,9 +3,11 @@
  * main process goes on to set up networking, the HTTP cache, crash guarding and the services
  * looked up through ServiceAxis. The entry point init stores the application context in a shared
  * lateinit field that every later step reads, so init must run before any other member, including
- * isHttpTestEnvOpen. Most steps run in a fixed order on the calling thread. One batch is handed to
- * a background task, and the live platform init is posted to the main thread, so both can finish
- * after init returns. getAppId and isHttpTestEnvOpen choose the test or production app id from a
+ * isHttpTestEnvOpen; only runWhenStarted may be called earlier. Most steps run in a fixed order on
+ * the calling thread. One batch is handed to a background task, which starts the gift preload as a
+ * further task and posts the live platform init to the main thread, so all three can finish after
+ * init returns. runWhenStarted lets other code wait for them.
+ * getAppId and isHttpTestEnvOpen choose the test or production app id from a
  * laboratory switch that only debug builds consult.
  */
 package com.dorvarex.callme.initialization
@@ -68,6 +70,14 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /** The pieces of startup that can still be running when init returns. */
+    private enum class StartupPart { SERVICES, GIFT_PRELOAD, LIVE_PLATFORM }
+
+    // Guards pendingParts and waitingActions, which are used from several threads.
+    private val startupLock = Any()
+    private val pendingParts = StartupPart.values().toMutableSet()
+    private val waitingActions = mutableListOf<() -> Unit>()
+
     fun init(context: Context) {
         // The flag is set before any work is done, so if a later step throws, another init call
         // will not retry.
@@ -83,6 +93,38 @@
         if (AppInfo.isMainProcess) {
             initAthenaSdks()
         }
+    }
+
+    /**
+     * Runs the action on the main thread once the calls of the background batch, the gift preload
+     * and the live platform init have all returned, or promptly if they already have. It may be
+     * called from any thread, also before init. The action never runs if one of those parts throws,
+     * or in a process other than the main one, where they are not started.
+     */
+    fun runWhenStarted(action: () -> Unit) {
+        synchronized(startupLock) {
+            if (pendingParts.isNotEmpty()) {
+                waitingActions.add(action)
+                return
+            }
+        }
+        runOnMain(action)
+    }
+
+    private fun finishPart(part: StartupPart) {
+        val readyActions = synchronized(startupLock) {
+            pendingParts.remove(part)
+            if (pendingParts.isNotEmpty()) return
+            waitingActions.toList().also { waitingActions.clear() }
+        }
+        // Posted outside the lock, so that no caller's code runs while it is held.
+        readyActions.forEach { runOnMain(it) }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        TaskExecutor2 {
+            action()
+        }.runOn(TaskExecutor2.MAIN).execute()
     }
 
     private fun initAthenaSdks() {
@@ -111,6 +153,7 @@
             initFeedback()
             initGift()
             ImageSelector.init(this.appContext)
+            finishPart(StartupPart.SERVICES)
         }.runOn(TaskExecutor2.BACKGROUND).execute()
         // These steps continue on the calling thread without waiting for the background batch.
         initResourceUtil()
@@ -186,6 +229,7 @@
         TaskExecutor2 {
             ServiceAxis.getService(IGiftService::class.java)?.preLoadAllGift()
             ServiceAxis.getService(WalletApi::class.java)?.initCurrencyChargeListener()
+            finishPart(StartupPart.GIFT_PRELOAD)
         }.runOn(TaskExecutor2.BACKGROUND).execute()
     }
 
@@ -418,6 +462,7 @@
         // batch.
         TaskExecutor2 {
             ServiceAxis.getService(ILivePlatformService::class.java)?.init(config)
+            finishPart(StartupPart.LIVE_PLATFORM)
         }.runOn(TaskExecutor2.MAIN).execute()
     }
 
